The navigation test in HomeTest runs drawer closing, every drawer and bottom-bar link, and the Back-to-exit flow as one long method on one Home. When one step breaks, the later steps never run. A link that starts nothing fails with a NullPointerException instead of naming the link. A click that starts an extra screen goes unnoticed. The tab test never checks that the tapped tab is selected, or that "All" lists every salon again after visiting "Spa". Each behaviour should be checked on its own, and failures should say which link or step broke.

The second test in this class does three unrelated things in sequence on a single Home. It opens the drawer without animation, presses drawer_close_button and steps the main looper frame by frame until the drawer is shut. It then clicks eleven links and compares each started intent with a parallel array of screens. Finally it presses Back, rebuilds Home from the EXIT-flagged intent, presses Back again and accepts the exit dialog. Because it is one method, an early failure hides everything after it. If the drawer close slide ever takes longer than its sixty frames, nobody learns whether the links or the exit dialog still work. The Back flow also runs on a Home that has just had eleven screens started from it, which is not how a user reaches it.

I want to split this into three tests, each starting from its own freshly built Home. The first covers the close button. The second covers the links. The third covers Back and the exit dialog. The drawer loop and its assertion stay as they are. Only the method name changes, to say what it now covers. I also want that test to assert that shutting the drawer starts no activity. The original link loop already relies on setup starting nothing: if it did, the first getNextStartedActivity would return that intent instead of Search_Screen's. So an assertNull right after the drawer closes is safe, and it pins down that the close button is not a navigation.

The link loop has two weaknesses. First, it chains getNextStartedActivity().getComponent().getClassName() in one expression. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException that says nothing about which of the eleven ids was at fault. Second, assertEquals has no message, so a wrong screen is reported only as two class names. The reader then has to work out the index from the screens array. I want to read the id's entry name through home.getResources().getResourceEntryName and use it as the message. There should be an assertNotNull on the started intent before its component is read.

The loop comment already claims that every pass reads only the intent its own click started. Nothing checks that a click starts only one. If a click handler ever started two activities, the second intent would sit on the queue. The next pass would then read it instead of its own, and the mismatch would be blamed on the wrong link. So after each comparison I want an assertNull on a further getNextStartedActivity, with the link name in the message. Each link is then pinned to exactly one screen, and a stray intent is reported against the click that caused it.

Consider an example. Suppose the et_policy click someday starts nothing. Today the loop throws a NullPointerException on the fourth pass, and the rest of the test, including the exit dialog, never runs. With the new lines the assertion fails with "et_policy started no screen". The Back test still runs and passes independently, because it lives in its own method. Now suppose search_icon started Search_Screen and then, by mistake, LoginGlowlist. Today the first pass passes. The second pass takes the stray LoginGlowlist intent, passes too, and leaves glowlist_login's own intent for the et_about pass, which then fails with a misleading message. With the new lines the first pass fails at once with "search_icon started more than one screen".

The Back test keeps its existing steps. It also gains a few checks. The restarted intent must not be null. Its component must be Home, as the comment "Back restarts Home flagged to exit" already states. The EXIT extra must still be true. On the rebuilt Home, the exit dialog must exist and be showing before its message is read. The activity must not be finishing while the dialog is merely asking. Then OK is pressed, and isFinishing must become true, as it does today. The check that the activity is not finishing before OK matters. Without it, a Home that finished on the second Back and also happened to show a dialog would pass the current assertions.

Starting the Back test from a fresh Home changes one thing about its context. Before, onBackPressed ran after the drawer had been closed and eleven screens started. Now it runs right after setup, with the drawer closed, because setup never opens it. That is the plain case a user meets. The EXIT flow should not depend on the earlier clicks. If it ever did, that would be a bug this split would expose.

The tab test has its own gap. After tapping tab 3 it waits for the Spa list but never checks that the tab layout considers tab 3 selected. A click that moved the pager but not the tab indicator, or the reverse, would go unnoticed. An assertEquals on Home.tabLayout.getSelectedTabPosition() right after the click closes that gap. The click is performed synchronously on the tab view, so the selection should be settled by the time performClick returns.

More important is what happens when the user comes back to "All". The comment says "All" pages through salons two at a time until a page comes back empty. A page fragment that is torn down and rebuilt when the user moves away and back could append a second round of pages to the old rows. It could also keep a category filter from the other tab. Neither case is tested. I want a new test that loads "All", visits "Spa", taps tab 0 again and waits for salonsOnTab to equal the same five names. It also asserts that tab 0 is selected. salonsOnTab compares the whole list with equals, so duplicates or leftover Spa filtering both make the poll fail instead of passing quietly.

For example, returning to tab 0 must give exactly Pearl Beauty Lounge, Velvet Nail Studio, Desert Rose Spa, Corniche Hair Studio and Saadiyat Glow Salon. A ten-name list with each salon twice, or the three Spa names, would not satisfy the poll. While tab 0's view is being rebuilt, salonsOnTab returns an empty list because page.getView() is null, and the poll simply retries. That is exactly what its comment promises.

Two tests now need the five "All" names and the three "Spa" names. So I want to lift them out of the local variables into private static final constants of the class, instead of duplicating the literals. They stay private. salonsOnTab keeps its public static signature and its behaviour. Other tests call it with a Home and position 0 and compare against their own lists, and those calls keep compiling and getting the same lists as today.

I considered keeping the one long navigation test and only adding messages. That would fix the NullPointerException, but it would not stop an early failure from hiding the later steps. The Back flow would still run on a Home that had already started eleven screens. Separate tests cost one extra setup each, which is cheap under Robolectric. I also considered checking the Hair and Nails tabs. Their expected salons are defined only by the backend data, not by anything this file states. Guessing them would make the test assert invented data, so I leave those tabs out.

The new checks need assertNotNull and assertNull as static imports alongside the existing assertions. Intent is already imported. getResourceEntryName is a standard Resources method on the activity's resources. The header comment at the top describes "a second test" that does drawer, links and Back together. That becomes false, so it has to describe the split tests and the return-to-"All" case instead. No existing check is dropped or loosened.

What these tests pin down, taken together: the tapped tab is the selected one. "All" is the full, unrepeated list again after visiting "Spa". Closing the drawer starts nothing. Every link starts exactly its own screen and is named when it does not. Back restarts Home with the EXIT flag. The exit dialog is showing and leaves the activity running until OK finishes it.

@@ -2,13 +2,16 @@
  * Tests Home, whose tab titles come from the backend's categories and whose pages each list
  * salons. salonsOnTab finds the page fragment under the "android:switcher:" tag a
  * FragmentPagerAdapter gives its pages, lays out its list and reads the names. It returns an empty
- * list until the page exists, so tests can poll it with TestApp.await. A second test closes the
- * drawer, checks that each link starts its screen and walks Back to the exit dialog.
+ * list until the page exists, so tests can poll it with TestApp.await. Further tests go back to
+ * "All" after "Spa", close the drawer, check that each link starts exactly its own screen, and walk
+ * Back to the exit dialog, each from a fresh Home so a failure names the step that broke.
  */
 package com.garreza.glowlist.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Every salon the backend offers when no place was searched, in the order "All" lists them. */
+    private static final List<String> ALL_SALONS = Arrays.asList("Pearl Beauty Lounge", "Velvet Nail Studio",
+            "Desert Rose Spa", "Corniche Hair Studio", "Saadiyat Glow Salon");
+
+    /** The salons the "Spa" tab lists, in order. */
+    private static final List<String> SPA_SALONS = Arrays.asList("Pearl Beauty Lounge", "Desert Rose Spa",
+            "Saadiyat Glow Salon");
 
     @Before
     public void chooseLanguage() {
@@ -90,19 +101,32 @@
         assertEquals(Arrays.asList("All", "Hair", "Nails", "Spa"), titles);
 
         // No place was searched: "All" lists every salon, two a page, until a page comes back empty.
-        List<String> all = Arrays.asList("Pearl Beauty Lounge", "Velvet Nail Studio", "Desert Rose Spa",
-                "Corniche Hair Studio", "Saadiyat Glow Salon");
         // Pages arrive in turn, so the list is polled until it holds all five names, in order.
-        TestApp.await(() -> salonsOnTab(home, 0).equals(all));
+        TestApp.await(() -> salonsOnTab(home, 0).equals(ALL_SALONS));
 
         // Taps the tab view itself, as a user would, rather than selecting the tab in code.
         Home.tabLayout.getTabAt(3).view.performClick();
-        List<String> spa = Arrays.asList("Pearl Beauty Lounge", "Desert Rose Spa", "Saadiyat Glow Salon");
-        TestApp.await(() -> salonsOnTab(home, 3).equals(spa));
+        assertEquals(3, Home.tabLayout.getSelectedTabPosition());
+        TestApp.await(() -> salonsOnTab(home, 3).equals(SPA_SALONS));
     }
 
     @Test
-    public void drawerBottomBarAndBackOpenTheirScreens() {
+    public void returningToAllAfterSpaStillListsEverySalon() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        TestApp.await(() -> Home.tabLayout.getTabCount() == 4);
+        TestApp.await(() -> salonsOnTab(home, 0).equals(ALL_SALONS));
+        Home.tabLayout.getTabAt(3).view.performClick();
+        TestApp.await(() -> salonsOnTab(home, 3).equals(SPA_SALONS));
+
+        // Back on "All", the Spa filter must not linger and the pages must not repeat: the list is
+        // again the five salons, each once, in order.
+        Home.tabLayout.getTabAt(0).view.performClick();
+        assertEquals(0, Home.tabLayout.getSelectedTabPosition());
+        TestApp.await(() -> salonsOnTab(home, 0).equals(ALL_SALONS));
+    }
+
+    @Test
+    public void closeButtonShutsTheDrawer() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opening without animation is instant, but the close button slides. The loop steps the
@@ -115,7 +139,13 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is not a navigation: no screen starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachDrawerAndBottomBarLinkStartsItsScreen() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
         // links and screens are parallel: the click on links[i] must start screens[i], and
         // nav_home starts Home itself.
         int[] links = {R.id.search_icon, R.id.glowlist_login, R.id.et_about, R.id.et_policy, R.id.et_terms,
@@ -125,21 +155,37 @@
                 TermsAndCondiions.class, Contact.class, ReturnsAndRefound.class, CancellationPolicy.class,
                 MYappointments.class, ProfileUser.class, Home.class};
         for (int i = 0; i < links.length; i++) {
+            String link = home.getResources().getResourceEntryName(links[i]);
             home.findViewById(links[i]).performClick();
             // getNextStartedActivity takes each intent off the queue, so every pass reads only the
-            // intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // intent its own click started; a link that starts nothing fails by name, not with a
+            // NullPointerException.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(link + " started no screen", started);
+            assertEquals(link, screens[i].getName(), started.getComponent().getClassName());
+            // One click, one screen: nothing else is left on the queue.
+            assertNull(link + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void backRestartsHomeToExitAndAsksBeforeLeaving() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Back restarts Home flagged to exit; Back there asks before leaving.
         home.onBackPressed();
         Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Home.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("EXIT", false));
         // A second Home is built from the EXIT-flagged intent; a Back press there must ask first.
         Home last = Robolectric.buildActivity(Home.class, again).setup().get();
         last.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         assertEquals("Do you want to exit the app?", shadowOf(exit).getMessage().toString());
+        // Asking is not leaving: until OK is pressed the activity keeps running.
+        assertFalse(last.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the exit dialog finishes the activity.
         assertTrue(last.isFinishing());
